When the app is freshly opened with no connection, the server request is skipped and never made up for, even if the network returns seconds later with the same screen still open. Someone who launches in a lift or before Wi-Fi has joined therefore gets no server status result for that whole session. A fresh launch that begins offline should make the request once, as soon as a network appears while the activity is on screen. Launches that are already online, and restored activities, should behave as they do today. Nothing should keep listening for a network while the activity is in the background.

The server request in `onStartup` hangs on a single condition: `ConnectionUtils.isNetworkAvailable(activity) && savedInstanceState == null`. That is one sample of connectivity, taken at the instant the method runs. If it is false, the block is passed over and nothing in it remembers that a request was wanted. `MainActivity` calls this method with its own saved state, so a fresh launch gets exactly one chance.

Two inputs show the gap. With `savedInstanceState` null and the network up, the request is enqueued and `openLaunchPage` receives the answer; the new lines do the same through `requestServerStatus`. With `savedInstanceState` null and the network down, the present condition is false and no request is ever sent from here, even if Wi-Fi joins three seconds later. Under the new lines that launch adds a `PendingServerCheck` to the activity's lifecycle, and when Wi-Fi joins with the screen showing, one request goes out. With a non-null bundle neither path sends or waits, as now; the only difference is that the connectivity test is no longer evaluated, because the saved state is checked first.

Simply dropping the network test and enqueuing regardless is tempting, but a request made offline would probably come back as a failure, and `openLaunchPage` might then treat the user's missing connection as a server problem. Polling `isNetworkAvailable` on a timer would wake the app for nothing and still need its own cancellation. The platform already reports when a network arrives, so I register a `NetworkCallback` with `ConnectivityManager` and ask for a network with the internet capability.

The harder question is how long to listen. Holding the callback from launch until destruction would let a network that returns while the app is in the background trigger the request, and its answer could then try to show interface on a stopped activity, which fragment transactions commonly reject once state is saved. So the check registers on `ON_START` and unregisters on `ON_STOP`. If the network comes back while the app is hidden, nothing is lost: registering again on the next start makes the platform report a matching network that already exists. The same behaviour covers a network that appears between the connectivity test and the registration. An answer can still arrive after the user leaves, but that is equally possible with the immediate request.

Threading needs care, since `onAvailable` arrives off the main thread while lifecycle events arrive on it. I move the work over with `runOnUiThread` and let only the main thread touch `listening`. Wi-Fi and mobile data may both come up almost together and post two runnables; the first clears the flag and the second finds it false, so only one request is sent. A runnable that lands after `ON_STOP` also does nothing, and the next start begins listening afresh. Once the request is due, the observer is removed too, so no later stop event can unregister a callback that is already gone, which the platform answers with an exception.

There is a limit I accept. If the activity is recreated while still offline, for example by a rotation, the old instance stops listening and the restored one does not start a new wait, because restored activities are deliberately excluded. Carrying the wait across would mean saving state from the activity itself, which is beyond this method. A network can also be reported before it is proven to reach the internet, so a login-page Wi-Fi could still produce a failed request, probably just as it can on an online launch today.

The lifecycle types should come along with `AppCompatActivity`, and the callback registration needs API 21 and the network state permission. The existing connectivity test probably needs that permission already, but the manifest and minimum version still have to be checked. The header comment and the comment above the request both describe the old skipping, so they change with the behaviour.

A test should pin four cases: a fresh online launch sends one request immediately; a fresh offline launch sends none until a network is reported, then exactly one even if two networks are reported; a stop before the network arrives holds the request until the next start; and a restored launch never sends or registers anything.

@@ -2,13 +2,21 @@
  * Runs launch-time work for an activity. Every call schedules the subreddit and user check jobs
  * and subscribes to the "sync" messaging topic. On a fresh start only, when savedInstanceState is
  * null, it also initialises remote config, schedules message and watch jobs, starts a server
- * request when the network is up, and checks for an app update if the reminder setting is on.
+ * request once the network is up, and checks for an app update if the reminder setting is on.
  */
 package app.util;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.jalvavik.reddit_sync.jobs.CheckSubredditsJob;
@@ -38,6 +46,52 @@
         }
     }
 
+    private static void requestServerStatus(final AppCompatActivity activity) {
+        RequestDispatcher.enqueue(new ResultCallback(value -> {
+            openLaunchPage(activity, value);
+        }));
+    }
+
+    /**
+     * Sends the server request once, when a network appears. Listens only while the activity is
+     * started. The listening flag is touched on the main thread only.
+     */
+    private static final class PendingServerCheck extends ConnectivityManager.NetworkCallback implements LifecycleEventObserver {
+        private final AppCompatActivity activity;
+        private final ConnectivityManager manager;
+        private boolean listening;
+
+        PendingServerCheck(final AppCompatActivity activity) {
+            this.activity = activity;
+            this.manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        @Override
+        public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                listening = true;
+                manager.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), this);
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                listening = false;
+                manager.unregisterNetworkCallback(this);
+            }
+        }
+
+        @Override
+        public void onAvailable(final Network network) {
+            // Called off the main thread, and possibly once for each network
+            activity.runOnUiThread(() -> {
+                if (listening) {
+                    listening = false;
+                    activity.getLifecycle().removeObserver(this);
+                    manager.unregisterNetworkCallback(this);
+                    requestServerStatus(activity);
+                }
+            });
+        }
+    }
+
     public static final void onStartup(final AppCompatActivity activity, final Bundle savedInstanceState) {
         // Schedule the subreddit and user check jobs
         CheckSubredditsJob.schedule();
@@ -53,12 +107,14 @@
             WatchSubredditJob.scheduleWatchJob(activity);
         }
 
-        // The request is skipped when no network is available or when the activity is being
-        // restored.
-        if (ConnectionUtils.isNetworkAvailable(activity) && savedInstanceState == null) {
-            RequestDispatcher.enqueue(new ResultCallback(value -> {
-                openLaunchPage(activity, value);
-            }));
+        // The request waits for a network when none is available, and is skipped when the activity
+        // is being restored.
+        if (savedInstanceState == null) {
+            if (ConnectionUtils.isNetworkAvailable(activity)) {
+                requestServerStatus(activity);
+            } else {
+                activity.getLifecycle().addObserver(new PendingServerCheck(activity));
+            }
         }
 
         if (savedInstanceState == null) {
